A SettingState can only say whether it equals another one. Code that reacts to a new state, such as the image view that draws it, cannot learn which of availability, selection, activation and auto mode moved, so it has to compare the flags one by one or treat every change as a full change. Let a caller ask one state how it differs from another and get back every differing flag, using the same bit values the constructor mask already uses, with readable names for those bits. Equality, hashing, text and existing constructor calls must give what they give today.

SettingState is a value made of four independent booleans, and the only comparison it offers is equals. That method looks at the flags in declaration order and returns false at the first mismatch, so whatever it has found out about the position of the mismatch is thrown away. A caller gets a yes or a no. SettingStateImageView holds its state behind a delegate and branches on isActivated and isAuto, so it is a natural customer for a finer answer: a move in selection alone probably needs much less work than a move in activation. Whether the view should act on that is a separate decision, but today it cannot do so without writing its own field comparison.

The class already has half of the vocabulary this needs. The constructor takes an int in which bit 1 stands for isAvailable, 2 for isSelected, 4 for isActivated and 8 for isAuto. These numbers exist only as literals in the constructor and in a comment. Callers pass 1, 4, 5 and 15 as plain numbers. A difference between two states is a set of flags as well, so reusing the same four bits is the obvious representation, and it is a good moment to name them. I call them AVAILABLE, SELECTED, ACTIVATED and AUTO, with the values 1, 2, 4 and 8. They have to be public, because a caller that receives a mask must be able to test it without repeating the literals.

The query itself is changedFlags, which takes the other state and collects one bit for each flag whose value differs. Unlike the present comparison it must not stop early, since two or more flags can move together. A result of 0 then means exactly what equality means, so equals can keep its identity and type checks and finish by asking whether changedFlags gives 0. That leaves one list of flag comparisons in the class instead of two that could drift apart. The cost is that unequal states now go through all four boolean comparisons, which is negligible and allocates nothing.

I considered an EnumSet of flags as the return type. It reads well, but it allocates on every comparison and introduces a second naming of the flags beside the constructor mask, which has to remain an int for its callers. I also considered storing the state as one packed int and taking the exclusive or of two of them. That would be compact, but the four boolean fields are public and read directly by the view and by the code that emits isAvailable, so they would have to stay and the packed value would only duplicate them. Four plain comparisons match how the class is already written.

Take the state built from (true, false, false, true) with mask 4, which comes out as available, not selected, activated and auto. Compare it with one that is the same except that it is selected. Today equals passes the isAvailable check, fails on isSelected and returns false, and that is all anyone learns. With the new code changedFlags gives 2, the SELECTED bit alone, and equals still returns false because 2 is not 0.

The second case shows why stopping early is not enough. The view's starting state uses mask 15, which gives available, not selected, activated and not auto. The permissions flow builds its state with mask 5, and with permission granted and the setting enabled that gives true for all four flags. The present equals returns false at isSelected and never reaches isAuto. The new query gives 10, which is SELECTED and AUTO together, so a caller sees both moves at once.

One thing could confuse a reader: a bit has two roles. In the constructor mask, a set bit means that the argument is replaced by its default. In the result of changedFlags, a set bit means that the flag differs. Feeding a difference into the constructor would therefore not rebuild either state. I say this in the comment next to the constants. The result also carries no direction; it is the same whichever state is asked, and a caller that needs the new value reads the field of the newer state.

In the constructor only the spelling changes. The four conditions test the named bits instead of literals, the defaults remain true, false, true and false, and bits above 8 are still ignored. The comment there that speaks of bit 1, bit 2 and so on should use the names too. The values must not be renumbered later, since callers pass them as numbers, and the comment on the constants notes that. Passing null to changedFlags fails with a NullPointerException, which I find right, as there is no state to compare with; equals never reaches it with null, because its instanceof check comes first.

A test should go through all sixteen by sixteen pairs of states and check that each bit is set exactly when its field differs, that swapping the two states gives the same mask, and that equals agrees with a mask of 0. It should also pin the four constant values, and check that masks 0, 1, 4, 5 and 15 still produce the same fields, so that existing callers are covered. Equal states must keep equal hash codes; the hash computation itself is left as it is.

@@ -1,10 +1,19 @@
 /*
  * Immutable set of four flags for availability, selection, activation and auto mode, with value
- * equality and hashing over all four.
+ * equality and hashing over all four. Every flag has its own bit, used both in the constructor
+ * mask and in the answer to which flags differ between two states.
  */
 package ui.control;
 
 public final class SettingState {
+    // One bit per flag, in declaration order. The values are fixed, because callers pass them as
+    // plain numbers. In the constructor mask a set bit asks for the default value of the flag, in
+    // the result of changedFlags it means that the flag differs.
+    public static final int AVAILABLE = 1;
+    public static final int SELECTED = 2;
+    public static final int ACTIVATED = 4;
+    public static final int AUTO = 8;
+
     public final boolean isAvailable;
     public final boolean isSelected;
     public final boolean isActivated;
@@ -18,18 +27,8 @@
         if (!(object instanceof SettingState)) {
             return false;
         }
-        SettingState other = (SettingState) object;
-        // Flags are compared in declaration order, and the last comparison is returned directly.
-        if (this.isAvailable != other.isAvailable) {
-            return false;
-        }
-        if (this.isSelected != other.isSelected) {
-            return false;
-        }
-        if (this.isActivated != other.isActivated) {
-            return false;
-        }
-        return this.isAuto == other.isAuto;
+        // Two states are equal when no flag differs.
+        return changedFlags((SettingState) object) == 0;
     }
 
     @Override
@@ -47,6 +46,25 @@
 
         int isAuto = this.isAuto ? 1 : 0;
         return auto + isAuto;
+    }
+
+    // Returns the bits of all flags that differ between this state and the other one, or 0 if the
+    // states are equal. The result is the same whichever of the two states is asked.
+    public final int changedFlags(SettingState other) {
+        int changed = 0;
+        if (this.isAvailable != other.isAvailable) {
+            changed |= AVAILABLE;
+        }
+        if (this.isSelected != other.isSelected) {
+            changed |= SELECTED;
+        }
+        if (this.isActivated != other.isActivated) {
+            changed |= ACTIVATED;
+        }
+        if (this.isAuto != other.isAuto) {
+            changed |= AUTO;
+        }
+        return changed;
     }
 
     @Override
@@ -70,13 +88,13 @@
 
     // Each set bit of i replaces the matching argument with its default value.
     public SettingState(boolean isAvailable, boolean isSelected, boolean isActivated, boolean isAuto, int i) {
-        // Bit 1 sets isAvailable to true, bit 2 sets isSelected to false, bit 4 sets isActivated
-        // to true and bit 8 sets isAuto to false. A mask of 5 forces isAvailable and isActivated
-        // to true and keeps the other two arguments, and a mask of 0 keeps all four.
-        isAvailable = ((i & 1) != 0) ? true : isAvailable;
-        isSelected = ((i & 2) != 0) ? false : isSelected;
-        isActivated = ((i & 4) != 0) ? true : isActivated;
-        isAuto = ((i & 8) != 0) ? false : isAuto;
+        // AVAILABLE sets isAvailable to true, SELECTED sets isSelected to false, ACTIVATED sets
+        // isActivated to true and AUTO sets isAuto to false. A mask of 5 forces isAvailable and
+        // isActivated to true and keeps the other two arguments, and a mask of 0 keeps all four.
+        isAvailable = ((i & AVAILABLE) != 0) ? true : isAvailable;
+        isSelected = ((i & SELECTED) != 0) ? false : isSelected;
+        isActivated = ((i & ACTIVATED) != 0) ? true : isActivated;
+        isAuto = ((i & AUTO) != 0) ? false : isAuto;
 
         this.isAvailable = isAvailable;
         this.isSelected = isSelected;
